The "show more" button label in the image review card works out the next batch size twice, once for each language. The two copies differ in how they read the candidate list and the visible count, and the batch limit of 12 is hard-coded in both. Both labels are also built on every recomposition, although only one is ever shown. I want the batch-size rule and its limit defined in one place and only the needed label built. The text on screen must stay exactly the same, so that the two languages cannot drift apart.

Today the composable body reads `this.$group.candidates.size()` into `total` and keeps the state as `visibleCount`. It then builds `chineseLabel` with `Math.min(12, total - visibleCount.getIntValue())`. Next it builds `englishLabel` with `Math.min(12, this.$group.candidates.size() - this.$visibleCount$delegate.getIntValue())`, which is the same arithmetic again but reads the fields directly. Each label also calls `candidates.size()` once more for the total part. The comment above the English label admits that both strings are built on every run whatever `zh` is. Only after that does the ternary pick one of them.

The weakness is that one rule, "the next batch is the smaller of 12 and what is left", is written out twice, with the 12 as a bare literal in each copy. If someone changes the batch limit, or corrects the subtraction, in one label and not the other, the two languages will announce different counts for the same button. The second copy's direct field reads also make it look as if it might compute something different, when it is meant to match. Building the unused string on every recomposition is minor, but it is waste that falls away once the rule has a single home.

My plan is a private static constant for the batch limit and a small static `nextBatchSize(total, visible)` that returns `Math.min(BATCH_SIZE, total - visible)`. A static `buildLabel(zh, batch, total)` returns the escaped text or the English text, so only one string is concatenated. The composable body reads `total` and the state value once, computes `batch`, and passes `buildLabel(this.$zh, batch, total)` to `Text__4IGK_g_2`. The other arguments, including `UnitPacking.sp(12)` and the flag values, stay untouched. That 12 is a font size and has nothing to do with the batch limit, so it does not use the new constant. The escaped text keeps every character, and only the number and total parts now come from parameters.

I considered keeping both strings inline and only pulling the shared `Math.min` into a local. That removes the second computation, but it still builds two strings and leaves the 12 inline. A pair of static helpers also gives a test something it can call without a composer. I keep the helpers free of state reads. The state is still read inside `invoke`, during composition, so the snapshot system keeps observing `$visibleCount$delegate` and the label still updates as more images are revealed. Reading it once instead of twice subscribes just the same. Both reads happen in the same composition pass, so they always saw the same value anyway.

Now the examples. With 30 candidates and 24 visible, the present lines give min(12, 30 − 24) = 6, so the English text is "Show 6 more (30 candidates)". The new lines compute `nextBatchSize(30, 24)` = 6 and produce the same string. With 10 visible, both give min(12, 20) = 12 and "Show 12 more (30 candidates)". The Chinese label carries the same two numbers in the same positions in both versions. The edge cases stay as they are. When `visible` exceeds `total`, the present subtraction goes negative and `Math.min` passes the negative number through, and the helper does exactly the same. I do not clamp it, because that would change visible output, and the button probably is not shown in that state.

Nothing outside this class should notice. The public constructor, the three captured fields, and both `invoke` overloads keep their signatures. The new helpers are static and package-private, and the constant is private. The class header comment says "at most 12", which remains true. The batch-size comment moves with the rule onto `nextBatchSize`. I drop the comment about building both labels because it would no longer be true. I also reword "read on every run" to "read once per run".

A test should pin down `nextBatchSize` at the boundaries: (30, 24) → 6, (30, 10) → 12, (30, 18) → 12, and (30, 30) → 0. It should also check that `buildLabel(false, 6, 30)` equals "Show 6 more (30 candidates)". For the other language it should check that the result contains the batch and the total at the expected spots, so any future drift between the two texts is caught.

@@ -16,6 +16,9 @@
     final ImageReviewGroup $group;
     final MutableIntState $visibleCount$delegate;
 
+    // Largest number of extra candidates revealed by one press of the button.
+    private static final int BATCH_SIZE = 12;
+
     public ShowMoreButtonContent(boolean zh, ImageReviewGroup imageReviewGroup, MutableIntState mutableIntState) {
         super(3);
         this.$zh = zh;
@@ -33,24 +36,30 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1273406313, changed, -1, "ai.fenmero.pandagenie.ImageReviewGroupCard.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:7334)");
         }
-        final boolean zh = this.$zh;
-        // The total and the visible count are read on every run, so the label follows both the
+        // The total and the visible count are read once per run, so the label follows both the
         // candidate list and the state.
         final int total = this.$group.candidates.size();
         final IntState visibleCount = this.$visibleCount$delegate;
-        // The batch size is the smaller of 12 and the candidates not yet shown. For example, 30
-        // candidates with 24 visible give min(12, 6) = 6, and 10 visible give 12.
-        final String chineseLabel = "\u518d\u663e\u793a " + Math.min(12, total - visibleCount.getIntValue()) + " \u5f20\uff08\u5171 "
-                + this.$group.candidates.size() + " \u5f20\u5019\u9009\uff09";
-        // This builds the same numbers as the other label but reads the group and state fields
-        // directly; both labels are built on every run, whatever the value of zh.
-        final String englishLabel = "Show " + Math.min(12, this.$group.candidates.size() - this.$visibleCount$delegate.getIntValue()) + " more ("
-                + this.$group.candidates.size() + " candidates)";
-        // zh picks the label in Unicode escapes; otherwise the English one is shown.
-        TextComposables.Text__4IGK_g_2(zh ? chineseLabel : englishLabel, null, 0L, UnitPacking.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        final int batch = nextBatchSize(total, visibleCount.getIntValue());
+        // Only the label for the current language is built.
+        TextComposables.Text__4IGK_g_2(buildLabel(this.$zh, batch, total), null, 0L, UnitPacking.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // The batch size is the smaller of BATCH_SIZE and the candidates not yet shown. For example,
+    // 30 candidates with 24 visible give min(12, 6) = 6, and 10 visible give 12.
+    static int nextBatchSize(int total, int visible) {
+        return Math.min(BATCH_SIZE, total - visible);
+    }
+
+    // zh picks the label in Unicode escapes; otherwise the English one is returned.
+    static String buildLabel(boolean zh, int batch, int total) {
+        if (zh) {
+            return "\u518d\u663e\u793a " + batch + " \u5f20\uff08\u5171 " + total + " \u5f20\u5019\u9009\uff09";
+        }
+        return "Show " + batch + " more (" + total + " candidates)";
     }
 
     @Override
